When loading the type list or the content under a type fails, the view receives only an error message and a code. To offer "try again" it must remember which load failed and with what page, limit and type id. The presenter should be able to repeat the latest failed load of each kind with its original arguments, and tell the caller whether there was anything to repeat. A newly started load replaces an earlier failure of its kind. Existing loads keep behaving as they do.

Both load methods end their failure path in the same way: loading is dismissed and showError gets the mapped message together with ExceptionHandle.errorCode. Neither value says which of the two requests failed, nor which page, limit or codeHelpTypeId it carried. The arguments exist only as parameters of the call, so once the error callback has run the presenter has forgotten them. A view that wants a retry button has to keep its own copy and work out which load the error belongs to, which is guesswork when both are running.

The error callback is the one place that knows the failure and still has the arguments in scope, so I record the repeat there, as a small function that calls the same public method again. Going back through getTypeList or getTypeContentList means a repeat gets the attached check, the loading indicator, the error mapping and addSubscription without any of it being written twice. An automatic resubscribe on the model's stream would be shorter, but it would repeat requests nobody asked for and delay the error the view shows today.

I keep one slot per kind rather than a single shared one. If the type list and the content both fail, a single slot would hold only the later failure, and a retry would leave half the screen empty. A queue of every failure goes too far the other way, since it could replay pages the user has since left. The latest failure of each kind is enough, and the type list is sent first.

Each slot is emptied when a request of its kind starts, after the attached check and just before the model is called. A manual refresh therefore drops the old failure, and a second tap on retry while the repeat is still running finds nothing to send. An older request can still fail after a newer one of the same kind has begun; its arguments then fill the slot, which is right, because that is the error the view has just been given. The slot is also filled before showError is called, so a view that retries straight from its error handler works.

Take getTypeContentList(2, 20, "7") failing. At present the view gets a message and a code, and the values 2, 20 and "7" are gone. With the change, retryFailedRequests() calls getTypeContentList(2, 20, "7") again and returns true. If the type list request getTypeList(1, 10) had failed as well, that one goes out first and the content request follows. When nothing has failed, the call returns false and the view is not touched.

The new method is public on the presenter class and is not part of RequestTypeContract.Presenter, so a view that holds the presenter by its contract type would probably need the concrete type to use it. The class comment says that each method shows loading and subscribes, which stops being true, so I narrow it to the two load methods. Tests should pin the repeated arguments for each kind, both kinds failing together, false after a fresh load has started, and false when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of types, and of the content under one type, through a single lazily created
- * RequestTypeModel. Each method shows loading, subscribes to the model's result and dismisses
+ * RequestTypeModel. Each load method shows loading, subscribes to the model's result and dismisses
  * loading in both callbacks. It then delivers either the result or a mapped error to the view and
- * passes the disposable to addSubscription.
+ * passes the disposable to addSubscription. A failed load is remembered with its arguments, so that
+ * retryFailedRequests can run the same load method again.
  */
 package com.norrovio.net.mvp.presenter
 
@@ -13,9 +14,27 @@
 
 class RequestTypePresenter:BasePresenter<RequestTypeContract.View>(),RequestTypeContract.Presenter{
     private val requestTypeModel by lazy { RequestTypeModel() }
+    // The latest failed request of each kind, ready to be sent again; null when there is none.
+    private var failedTypeList: (() -> Unit)? = null
+    private var failedTypeContentList: (() -> Unit)? = null
+
+    /**
+     * Sends the latest failed request of each kind again with the arguments it had, the type list
+     * first. Starting a request forgets the earlier failure of its kind, so a repeat that is still
+     * running is not sent twice.
+     *
+     * @return true if there was something to send again, false if nothing was done
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = listOfNotNull(failedTypeList, failedTypeContentList)
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     override fun getTypeList(page: Int, limit: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        failedTypeList = null
         val disposable = requestTypeModel.getTypeList(page,limit)
                 .subscribe({type->
                     mRootView?.run {
@@ -23,6 +42,8 @@
                         getTypeListResult(type)
                     }
                 },{throwable ->
+                            // Set before showError, so the view may retry from there.
+                            failedTypeList = { getTypeList(page,limit) }
                             mRootView?.run {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
@@ -38,6 +59,7 @@
     override fun getTypeContentList(page: Int, limit: Int, codeHelpTypeId: String) {
             checkViewAttached()
             mRootView?.showLoading()
+            failedTypeContentList = null
             val disposable = requestTypeModel.getTypeContentList(page,limit,codeHelpTypeId)
                     .subscribe({contentList ->
                         mRootView?.apply {
@@ -45,6 +67,7 @@
                             getTypeContentListResult(contentList)
                         }
                     },{throwable->
+                        failedTypeContentList = { getTypeContentList(page,limit,codeHelpTypeId) }
                         mRootView?.run {
                             dismissLoading()
                             // On failure the view gets the ExceptionHandle message plus errorCode,
